SM2 key pairs and signatures from this stand-in change on every run, so a test cannot compare either with a recorded value, and a failure that depends on one particular key cannot be replayed. Let a test ask for repeatable SM2 output by choosing a numeric seed. Successive key pairs under one seed should still differ from each other, and choosing a seed again should restart the sequence. A signature should depend only on the seed, the data and the key, whatever ran before it. Tests need a way back to fresh randomness, which stays the default.

Two operations here consume randomness. SM2_KeyGen initialises its generator with a new SecureRandom, and SM2_Sign wraps the private key in ParametersWithRandom with another new SecureRandom. Both objects are built inline, so a test has no handle on either. Calling SM2_KeyGen twice gives two unrelated pairs, and signing the same data with the same key twice gives two different signatures, each of them valid.

That is right as a default, but awkward for a class whose purpose is to stand behind tests. A test can check that a signature verifies, yet it cannot hold a recorded signature next to a fresh one. If some code mishandles a key whose private part begins with a zero byte, the test that hits it fails once and then probably passes for a long time. What is missing is a way to say "the same again".

The switch has to live on the shadow itself. The native-facing method signatures must stay as they are, because they mirror GMCryptoTSC. So I want static methods, setSm2Seed and clearSm2Seed, that a test calls directly. Static rather than per-instance also matters: the code under test probably creates its own GMCryptoTSC, and a test should not have to dig out that instance before it can fix the seed.

The simplest idea is to let a test hand in a SecureRandom of its own and use it in both places. I decide against it because it pushes the hard part onto each test. Seeding a stock SecureRandom does not portably give a repeatable stream: depending on the algorithm, the seed may only supplement existing entropy. Each test would need its own subclass. A long seed is much easier to write down in a test and to quote in a failure message.

So the stream has to be produced here. SM3Digest is already imported, and hashing a label together with a block counter gives 32 bytes per block with no dependence on the platform's providers. A small SecureRandom subclass that overrides nextBytes is enough, since the curve generator and the signer probably draw their numbers only through that method. That is worth checking against the BouncyCastle version in use, and a repeatability test checks it directly.

The next question is whether key generation and signing share one stream. With a shared stream, an extra SM2_KeyGen in a set-up method would shift every later signature, and recorded values would break for reasons unrelated to the test. I prefer to separate them. Key generation uses the seed and the number of pairs already handed out; signing uses the seed, the data and the private key. A signature then does not care what ran before it.

Key generation still needs that counter. If it always restarted from the seed, two calls would return the same pair, and a test that sets up a sender and a receiver would silently get one identity for both. With the counter, seed 7 uses the label KeyGen:7:0 for the first pair and KeyGen:7:1 for the second. Calling setSm2Seed(7) again puts the count back to zero, so the first pair returns.

For a concrete signing case, take data 616263 and the private key 1. At present each call builds a new SecureRandom, so two calls give two different hex strings. With seed 7 set, both calls use the label Sign:7:616263:1, the first block is the SM3 hash of Sign:7:616263:1:0, and both calls return the same string. Without a seed, the result still varies as it does today.

The label should come from the decoded values, not from the text of the arguments. Data passed as ab and as AB is the same byte, and hex() turns both into AB, so both lead to the same signature. The private key goes in as the BigInteger, so a leading zero in its spelling makes no difference either. This means parsing the key and decoding the data before the signer is initialised. Both steps remain inside the try block, so bad hex still ends in the null that the header comment describes.

The output format does not move. Only the source of the random number changes: the generator, the domain and the signer are the same ones. A seeded key pair is therefore an ordinary pair on the same curve, with the documented 64 digits of private key followed by 128 of public point, and a seeded signature should verify like any other.

Static state has its cost: a seed set in one test stays set for the next one that shares the loaded class. I make the clearing method explicit and say in its comment that it belongs in the test's tear-down. I do not want to promise that the test framework clears it for us, because that depends on how the shadow is registered. Since code under test may sign on a worker thread, the methods touching the seed and the count are synchronized. Threads that generate keys concurrently still take their places in the sequence in whatever order they arrive.

The comments need attention too. The header says that SM2_KeyGen draws its pair from SecureRandom, which is no longer the whole story once a seed can be set, so it has to mention the seeded stream and the static lifetime of the seed. The class comment is where a test author looks first, so it should say that key pairs and signatures vary by default and point to the method that fixes them.

Tests should pin down the properties, not only one recorded string. With a seed, two calls to SM2_KeyGen differ, and setting the seed again reproduces both in order. Signing the same data with the same key gives the same hex even with a key generation in between, and other data gives another signature. Each seeded signature passes SM2_Verify with its public key. After clearSm2Seed, two signatures over the same input differ again. Bad hex passed to SM2_Sign still returns null with a seed set.

@@ -2,8 +2,10 @@
  * Each method decodes its hex arguments, runs one BouncyCastle primitive and turns the result back
  * into upper-case hex through hex(). SM4 and SM2_Sign return null, and SM2_Verify returns 0, when
  * anything throws, while SM3 and SM3_HMAC let bad hex throw. The SM2 domain is built once from the
- * named curve sm2p256v1. SM2_KeyGen draws its key pair from SecureRandom and drops the leading
- * point-format byte of the public point.
+ * named curve sm2p256v1. SM2_KeyGen draws its key pair from SecureRandom, or from a seeded stream
+ * after setSm2Seed, and drops the leading point-format byte of the public point. SM2_Sign chooses
+ * its source of random numbers in the same way. The seed is static: it holds for every instance
+ * until clearSm2Seed.
  */
 package com.priderex.testing;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Locale;
 
@@ -42,6 +45,9 @@
  * order SMUtil passes them (data first, then key, then IV or signature). SM4 is CBC with PKCS#7
  * padding; SM2 keys are 64 hex digits of private key followed by 128 of public point (x, y);
  * SM2_Sign signs the data bytes (SM2 with SM3 and the default user id).
+ *
+ * <p>Key pairs and signatures differ from call to call unless a test fixes them with
+ * {@link #setSm2Seed}; the other methods always give the same result for the same arguments.
  */
 @Implements(GMCryptoTSC.class)
 public class ShadowGMCryptoTSC {
@@ -50,6 +56,64 @@
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+
+    /** Seed for repeatable SM2 output, or null for fresh randomness. */
+    private static Long sm2Seed;
+    /** Key pairs handed out since the seed was set. */
+    private static int seededKeyPairs;
+
+    /**
+     * Makes SM2_KeyGen and SM2_Sign repeatable. SM2_KeyGen then walks through a fixed sequence of
+     * different key pairs, which starts again with each call of this method. SM2_Sign gives a
+     * signature that depends on the seed, the data and the private key only, not on earlier calls.
+     */
+    public static synchronized void setSm2Seed(long seed) {
+        sm2Seed = seed;
+        seededKeyPairs = 0;
+    }
+
+    /** Goes back to fresh randomness. A test that sets a seed should call this when it ends. */
+    public static synchronized void clearSm2Seed() {
+        sm2Seed = null;
+        seededKeyPairs = 0;
+    }
+
+    private static synchronized SecureRandom keyGenRandom() {
+        if (sm2Seed == null) {
+            return new SecureRandom();
+        }
+        return new LabelledRandom("KeyGen:" + sm2Seed + ":" + seededKeyPairs++);
+    }
+
+    private static synchronized SecureRandom signRandom(byte[] data, BigInteger privateKey) {
+        if (sm2Seed == null) {
+            return new SecureRandom();
+        }
+        return new LabelledRandom("Sign:" + sm2Seed + ":" + hex(data) + ":" + privateKey.toString(16));
+    }
+
+    /** Byte stream fixed by its label: block n is the SM3 hash of the label, a colon and n. */
+    private static final class LabelledRandom extends SecureRandom {
+
+        private final String label;
+        private int block;
+
+        LabelledRandom(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public synchronized void nextBytes(byte[] bytes) {
+            byte[] out = new byte[32];
+            for (int done = 0; done < bytes.length; done += out.length) {
+                byte[] in = (label + ":" + block++).getBytes(StandardCharsets.UTF_8);
+                SM3Digest d = new SM3Digest();
+                d.update(in, 0, in.length);
+                d.doFinal(out, 0);
+                System.arraycopy(out, 0, bytes, done, Math.min(out.length, bytes.length - done));
+            }
+        }
+    }
 
     private static String hex(byte[] b) {
         return Hex.toHexString(b).toUpperCase(Locale.ROOT);
@@ -99,7 +163,7 @@
     @Implementation
     public String SM2_KeyGen() {
         ECKeyPairGenerator gen = new ECKeyPairGenerator();
-        gen.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
+        gen.init(new ECKeyGenerationParameters(DOMAIN, keyGenRandom()));
         AsymmetricCipherKeyPair pair = gen.generateKeyPair();
         BigInteger d = ((ECPrivateKeyParameters) pair.getPrivate()).getD();
         byte[] q = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
@@ -110,9 +174,10 @@
     public String SM2_Sign(String dataHex, String privateKeyHex) {
         try {
             SM2Signer signer = new SM2Signer();
+            BigInteger d = new BigInteger(privateKeyHex, 16);
+            byte[] data = Hex.decode(dataHex);
             signer.init(true, new ParametersWithRandom(
-                    new ECPrivateKeyParameters(new BigInteger(privateKeyHex, 16), DOMAIN), new SecureRandom()));
-            byte[] data = Hex.decode(dataHex);
+                    new ECPrivateKeyParameters(d, DOMAIN), signRandom(data, d)));
             signer.update(data, 0, data.length);
             return hex(signer.generateSignature());
         } catch (Exception e) {
